On the confidential chat password screen, typing a password and pressing the keyboard's action key submits nothing; the user must reach for the enter button. The keyboard should offer Done and submit whenever the button is usable. Otherwise nothing is sent and the keyboard stays open for more typing.

The only thing initData attaches to mEtPassword is a text watcher, whose afterTextChanged enables mTvEnter once the password has at least 8 characters. Nothing listens for the keyboard's action key, so a finished password still needs a tap on the button. The generated view binding calls enter() on this activity for that tap, so there is already one method to submit through, and it can keep its name and signature.

I want Done to behave as a second way to press the button, so the listener asks mTvEnter.isEnabled() instead of measuring the text again. A second comparison against 8 would work today but could drift from the watcher's rule. Calling performClick() on the button is tempting, but it does not check the enabled state by itself, so it would still need the same guard. I also set the field's action to IME_ACTION_DONE explicitly, so the keyboard does not choose Next because of some other focusable view. That replaces any ime options the layout sets, so the layout should be checked for flags worth keeping.

The return value matters. When the listener returns false for Done, TextView carries on with its default and hides the keyboard, which is right after submitting. When the password is too short I return true, which keeps the keyboard up. Every other action id returns false and gets default handling. Before any typing the button has whatever state the layout gives it, and Done follows that too.

With "abcd1234" the length is 8 and the button is enabled; today Done submits nothing, whereas with the listener it calls enter() and the keyboard closes. With "abc1234" the length is 7 and the button is disabled; today Done just gets the default handling, and afterwards it is consumed with no submission. A test should pin both lengths, and that an action id other than Done never calls enter().

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,23 @@
                 mTvEnter.setEnabled(password.length() >= 8);
             }
         });
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done follows the enter button: while it is disabled the key is consumed, which
+                // keeps the keyboard open.
+                if (!mTvEnter.isEnabled()) {
+                    return true;
+                }
+                enter();
+                // Not consumed, so the default handling hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_forget)
